The affairs tests repeat the same plumbing in several places. Opening the case screen for a given code means building the intent with its "userCode" extra by hand, once for each test. Reading how many steps a screen's list holds is written out with a cast and chained calls. Building a fresh list row is spelled out each time it is needed. This makes the tests longer to read and easy to get subtly out of step. I want that plumbing stated once, so each test reads as the case it checks. Every existing assertion must stay exactly as strict as it is now.

Two tests start the case screen the same way today. `progressShowsCaseAndItsSteps` calls `open(ProgressDetail.class, new Intent(RuntimeEnvironment.getApplication(), ProgressDetail.class).putExtra("userCode", ...))` with "BJ2026001". `progressOfUnknownCodeShowsServerMessage` repeats the whole expression with "BJ0000000". Only the code differs. The extra's key is a contract with the screen, and it sits as a bare literal in two places. If one copy ever drifts, the lookup silently fails and the test fails for the wrong reason.

The step count is written out the same way too. The unknown-code test asserts on `((ListView) detail.findViewById(R.id.list)).getAdapter().getCount()`. The loop in `affairsListOpensEachAffairsProgress` waits on the identical cast-and-chain inside a lambda. The first test waits on `list.getAdapter().getCount() == 3` through a local. All three ask one question, namely how many steps this screen lists, in two different spellings.

Rows are built with `list.getAdapter().getView(position, null, list)` three times: row 1 of the steps, row 1 of the affairs list, and row i inside the loop. The null matters here. It asks the adapter to inflate and bind a new view instead of recycling one, and a comment in the first test explains this. The other two sites rely on the same behaviour without saying so.

I mean to add three small private static helpers next to the two `text` readers. The first, `progress(String code)`, opens `ProgressDetail` with the code as the "userCode" extra. The comment about how the code travels moves onto it. The second, `rowAt(ListView list, int position)`, returns the freshly bound row and carries the explanation about passing no view to reuse. The third, `steps(Activity activity)`, returns the row count of the screen's `R.id.list`. These helpers sit beside `text`, take the same kind of arguments and follow its comment style, so they fit the file.

I considered a broader helper that opens a case by code and also waits for a given number of steps. I decided against it. The two tests wait differently: one waits for exactly 3, the other waits for a toast and then expects 0. The loop waits for more than one, and it opens from a started intent rather than a code. Folding the wait in would hide the very condition each test is about. Keeping `steps` as a plain count leaves every comparison visible at the call site, with `== 3`, `> 1` and the `assertEquals(0, ...)` unchanged. Likewise, the loop keeps `open(ProgressDetail.class, started(affairs))`, because that path checks the intent the click produced, not one built by the test.

Take the first test as an example. Today it builds an intent for `ProgressDetail` with extra userCode=BJ2026001, finds the list, and waits until its adapter reports 3. Afterwards `progress("BJ2026001")` builds the same intent through the same `open`, and the wait reads `steps(detail) == 3`. That finds the same `R.id.list` and reads the same count. The local `list` stays, since `rowAt(list, 1)` still needs it. For the unknown code, `progress("BJ0000000")` reaches the same screen, `waitToast` still expects "未查询到该办件信息", and `steps(detail)` yields the same 0 the old chain did.

The lambdas need their captured variables to stay effectively final. `detail` is assigned once in each test, so `() -> steps(detail) == 3` and the loop's `() -> steps(detail) > 1` compile as before. I name the row helper `rowAt` rather than `row`. A local called `row` would then look like it calls itself in `View row = rowAt(list, 1)`, which is legal but confusing to read. No imports change: `Intent` and `RuntimeEnvironment` are still used inside `progress`, and `ListView` and `View` remain in use.

Nothing outside the file depends on these private helpers, and no test changes what it asserts or in what order. The menu and static-page tests are untouched, since the menu tests' repetition already goes through `assertOpens`. All the strings, codes, positions and counts in the progress and affairs tests stay character for character, so the suite pins down exactly what it pinned before with less noise around it.

@@ -74,22 +74,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens ProgressDetail for a case; the case code travels to the screen as the "userCode"
+     * extra.
+     */
+    private static ProgressDetail progress(String code) {
+        return open(ProgressDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProgressDetail.class).putExtra("userCode", code));
+    }
+
+    /**
+     * Builds the row at a position with no view to reuse, so it is bound freshly.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Counts the rows of the step list of a screen.
+     */
+    private static int steps(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
     @Test
     public void progressShowsCaseAndItsSteps() {
-        // The case code travels to the screen as the "userCode" extra.
-        ProgressDetail detail = open(ProgressDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProgressDetail.class).putExtra("userCode", "BJ2026001"));
+        ProgressDetail detail = progress("BJ2026001");
         ListView list = detail.findViewById(R.id.list);
         // The steps load asynchronously; this case has three.
-        waitFor("the steps", () -> list.getAdapter().getCount() == 3);
+        waitFor("the steps", () -> steps(detail) == 3);
         assertEquals("个体工商户营业执照办理", text(detail, R.id.project_name));
         assertEquals("BJ2026001", text(detail, R.id.progress_number));
         assertEquals("张三", text(detail, R.id.proposer));
         assertEquals("2026-11-02 09:30", text(detail, R.id.proposer_time));
         assertEquals("郁南县市场监督管理局", text(detail, R.id.deptName));
         assertEquals("办理中", text(detail, R.id.proposer_state));
-        // Builds row 1, the second step, with no view to reuse, so it is bound freshly.
-        View row = list.getAdapter().getView(1, null, list);
+        // Builds row 1, the second step.
+        View row = rowAt(list, 1);
         assertEquals("审核", text(row, R.id.link_name));
         assertEquals("2026-11-02 10:00", text(row, R.id.start_time));
         assertEquals("王强", text(row, R.id.deal_name));
@@ -101,12 +122,11 @@
     @Test
     public void progressOfUnknownCodeShowsServerMessage() {
         // An unknown code gets the server's not-found message as a toast.
-        ProgressDetail detail = open(ProgressDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProgressDetail.class).putExtra("userCode", "BJ0000000"));
+        ProgressDetail detail = progress("BJ0000000");
         waitToast("未查询到该办件信息");
         // The header stays empty and the step list has no rows.
         assertEquals("", text(detail, R.id.project_name));
-        assertEquals(0, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, steps(detail));
     }
 
     /** Each affair of the list opens its case from the stand-in. */
@@ -116,17 +136,17 @@
         ListView list = affairs.findViewById(R.id.list);
         // The affairs list is filled without waiting, so its four rows are there on open.
         assertEquals(4, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(list, 1);
         assertEquals("城乡居民医疗保险参保登记", text(row, android.R.id.text1));
         // The second line joins the code, time and state, separated by two spaces.
         assertEquals("BJ2026002  2026-10-15 14:00  已办结", text(row, android.R.id.text2));
         for (int i = 0; i < 4; i++) {
-            String name = text(list.getAdapter().getView(i, null, list), android.R.id.text1);
+            String name = text(rowAt(list, i), android.R.id.text1);
             // A click on row i starts ProgressDetail, which is opened from the started intent.
             shadowOf(list).performItemClick(i);
             ProgressDetail detail = open(ProgressDetail.class, started(affairs));
             // The wait requires more than one step before the header is compared.
-            waitFor("the steps of " + name, () -> ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount() > 1);
+            waitFor("the steps of " + name, () -> steps(detail) > 1);
             assertEquals(name, text(detail, R.id.project_name));
             // The number shown must match the code of the clicked AffairsRecord.
             assertEquals(((AffairsRecord) list.getAdapter().getItem(i)).code, text(detail, R.id.progress_number));
